Unbinding the platform I am logged in with leaves the app in a broken state. The account screen passes QQ as the current login, but Sina and Tencent Weibo as bound platforms. So when the session was started through Sina and I unbind Sina, its stored openId/token is wiped, yet the session stays open. The saved session still names Sina, and the next start looks up an id that is now "-1".

Unbinding whichever platform the saved session names should end the session, just as the logout does. The confirmation should warn that it will.

Today `myDialog` decides whether a confirmed unbinding ends the session purely from its arguments. When `boundCode` is not -1, it clears `<boundCode>name` and unchecks the box, and that is all. Only when `boundCode == -1` does it call `TabSlimActivity.logout` and finish the activity.

The account screen hard-codes that split. QQ is passed as `currentCode` 0, while Sina and Tencent Weibo are passed as bound codes 2 and 1. The platform of the running session is stored elsewhere, though. A login writes "userCodeId" as "code;appKey", and the start-up code splits that value on ";" to look up "<code>name".

Take a user who logged in through Sina, so "userCodeId" holds "2;key". Confirming the unbind of Sina calls `myDialog(this, user_sina, 2, -1)`. That stores "-1" under "2name" and unchecks the box, but the session continues. At the next launch the session still points at code 2, and the lookup of "2name" returns "-1". The cause is that the method trusts the caller to know which platform is current, and the caller cannot know it.

The fix belongs in this method rather than in the account screen. The helper that owns the stored session format is the one place that can reliably tell which platform is logged in. I can see two other options. One is to make each caller pass the right `currentCode`. That would mean every screen re-reading and parsing "userCodeId" itself. The other is to trust `currentCode` alone, and that is exactly what fails today. So I add a small private helper next to `saveUserId`. It reads "userCodeId" and returns the code before the ";" as an int. It returns -1 when the value is "-1" or does not parse, so a garbled session is treated as no session instead of crashing the dialog. `myDialog` then computes one flag: the unbinding ends the session when `boundCode == -1`, as before, or when `boundCode` equals that stored code. A real bound code is never -1, so a missing session (helper returns -1) can never match it. The existing computation of `code` and the clearing of `<code>name` stay as they are. Only the final condition changes from `boundCode == -1` to the flag.

Here are the examples with both versions. With "userCodeId" = "2;key" and `myDialog(this, user_sina, 2, -1)`, the present lines clear "2name", uncheck the box and stay on the screen. The new lines clear "2name", uncheck the box, call `TabSlimActivity.logout` and finish. With the same session and `myDialog(this, user_tencentWeibo, 1, -1)`, both versions only clear "1name" and uncheck the box, because 1 does not match 2. The logout button's `myDialog(this, null, -1, -1)` still gets `code` -1, so nothing is cleared, and it still logs out. The QQ path `myDialog(this, user_QQ, -1, 0)` still clears "0name" and logs out.

The user should know that the confirmation closes the session. So the message now has three cases. It stays "确定退出登录？" when `box` is null. It becomes "解除绑定后将退出登录，确定？" when an unbinding ends the session. It stays "确定解除绑定？" otherwise. This does change the text seen for the QQ unbind, which always ends the session. That is intended, since it logs out there too. The logout text and the plain unbind text are unchanged.

The Javadoc of `myDialog` currently says `boundCode` is "a bound platform other than the current login". After the change that is no longer a requirement, so I rewrite it. The class comment that describes the stored ids also gets a sentence saying that unbinding the platform named by "userCodeId" ends the session. The stored formats themselves do not change. Nothing new is written, and "userCodeId" is only read.

A test should pin down the following. With "userCodeId" = "2;key", confirming an unbind with `boundCode` 2 leaves "2name" as "-1" and triggers logout and finish. With `boundCode` 1 it only clears "1name". With "userCodeId" = "-1" or a value like "x;key", an unbind with `boundCode` 2 never logs out. The three message texts should each appear for their own case.

@@ -32,7 +32,8 @@
 /**
  * Helpers of the login template: the ids stored per platform ("userCodeId" = "code;appKey" of the
  * current login, "&lt;code&gt;name" = "openId;token" of each bound platform, "-1" = none), the
- * avatar picker and the logout / unbind confirmation.
+ * avatar picker and the logout / unbind confirmation. Unbinding the platform that "userCodeId"
+ * names ends the session like a logout.
  */
 public class Util {
 	private static final String PREFS = "login_user";
@@ -44,6 +45,19 @@
 
 	public static void saveUserId(Context context, String value, String key) {
 		context.getSharedPreferences(PREFS, 0).edit().putString(key, value).commit();
+	}
+
+	/** The platform code of the current login from "userCodeId", or -1 when there is none. */
+	private static int getLoginCode(Context context) {
+		String session = getUserId(context, "userCodeId");
+		if ("-1".equals(session)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(session.split(";")[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void toastMessage(final Activity activity, final String message) {
@@ -134,17 +148,27 @@
 	}
 
 	/**
-	 * Confirms a logout (box null) or an unbinding. boundCode is a bound platform other than the
-	 * current login: its stored id is cleared. currentCode is the platform of the current login:
-	 * unbinding it, like the logout, logs out and closes the screen.
+	 * Confirms a logout (box null) or an unbinding. boundCode is a bound platform: its stored id is
+	 * cleared. currentCode is the platform of the current login. Unbinding the current login, passed
+	 * as currentCode or as a boundCode that "userCodeId" names, logs out and closes the screen like
+	 * the logout does, and the message warns of it.
 	 */
 	public static void myDialog(final Activity activity, final CheckBox box, final int boundCode,
 			final int currentCode) {
+		final boolean endsSession = boundCode == -1 || boundCode == getLoginCode(activity);
 		if (box != null) {
 			// The click has already unchecked it; it stays checked until confirmed.
 			box.setChecked(true);
 		}
-		new AlertDialog.Builder(activity).setMessage(box == null ? "确定退出登录？" : "确定解除绑定？")
+		String message;
+		if (box == null) {
+			message = "确定退出登录？";
+		} else if (endsSession) {
+			message = "解除绑定后将退出登录，确定？";
+		} else {
+			message = "确定解除绑定？";
+		}
+		new AlertDialog.Builder(activity).setMessage(message)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -153,7 +177,7 @@
 							saveUserId(activity, "-1", code + "name");
 							box.setChecked(false);
 						}
-						if (boundCode == -1) {
+						if (endsSession) {
 							TabSlimActivity.logout(activity);
 							activity.finish();
 						}
